The subset check on two level maps only answers yes or no. When one of several candidate maps is contained in a superset, the caller learns that there is a match but not which candidate it was. When a candidate is not contained, nothing says which entries stand in the way, so callers have to walk both maps themselves and repeat the matching rule. Please let callers get the matching candidate, and let them get the entries a candidate has that the superset lacks, with an easy way to see that nothing is missing. The existing yes/no answers must stay as they are.

The static method isSubsetContainedInCollection loops over the candidates, asks each one isSubsetOf(pSuperSet), and returns true on the first hit. At that moment it holds the matching candidate in subsetCandidate and throws it away. A caller who wants to act on the match has to run the same loop again. That is the first half of the need, and the information is already there in the loop.

The second half is the negative answer. isSubsetOf returns false as soon as a first level key is absent from the other map, or when the entry set of the other second level map does not contain all entries of its own. Either way the caller gets a bare false. For a map with several first level keys there is no telling whether a whole key is absent, one second level key is absent, or just one value differs.

For the first half I move the loop into findContainedSubset, which returns the candidate instead of true and null instead of false. isSubsetContainedInCollection then only compares that result with null. The order of testing, the stop at the first match and the false for an empty collection all carry over, because the loop itself is the same apart from what it returns.

Null as the "no match" value is unambiguous here. A null element in the collection can never come back as a match, because calling isSubsetOf on it throws a NullPointerException first. That is also what happens today, so a caller with such a collection sees no difference. The Javadoc states the null result plainly.

For the second half I add getMissingEntries, which takes the candidate and the superset and returns a two level map holding exactly what the superset lacks. A map of the same shape is the natural result: it can be read with the same keys as the candidate, it can be printed, and it needs no new type for a triple of first key, second key and value.

I make it static with two TwoLevelMap parameters rather than an instance method. Candidates arrive as Collection<TwoLevelMap>, so a caller holding one of them has the interface type in hand and would need a cast to reach an instance method of DefaultTwoLevelMap. Adding the method to the interface would solve that too, but it would force the change on any other implementation, and it goes beyond this class. The static form also sits well with isSubsetContainedInCollection, which already works that way.

The rule for what counts as missing has to be the one isSubsetOf uses. There the comparison is on entries, so key and value are matched together. In the new method I ask the superset's entry set whether it contains each candidate entry, which is containsAll taken one element at a time. An entry with the right key and another value is therefore missing, and the reported value is the candidate's, since that is the one the superset would need.

The case that is easy to get wrong is a first level key whose second level map is empty. isSubsetOf requires the key to exist in the other map even then. If I only collected entries, such a key would leave no trace, and the result would look as if nothing were missing while isSubsetOf says false. So when the superset lacks the first level key, the new method records the key with a copy of the candidate's second level map, empty or not. It is a copy so that changing the result does not reach back into the candidate.

Take a superset {AAA={1=one, 2=two}} and three candidates in this order: {AAA={1=one, 2=zwei}}, {AAB={}} and {AAA={1=one}}. Today isSubsetContainedInCollection gives true and nothing more. With the new lines it still gives true, and findContainedSubset returns the third candidate. If only the first two are in the collection, the answers are false and null.

For the same maps, getMissingEntries gives {AAA={2=zwei}} for the first candidate: the entry 1=one is found, while 2=zwei is not equal to 2=two. For the second it gives {AAB={}}, because the key AAB itself is absent. For the third it gives {}. Those three results line up with false, false and true from isSubsetOf.

To let callers read that last case without going through the map of maps, I add isEmpty. It is true only if there is no first level key at all. A key with an empty second level map makes it false, which is what {AAB={}} needs in order to count as a failed subset check. getMissingEntries is declared to return DefaultTwoLevelMap and not just the interface, so that isEmpty can be called on the result directly. Its Javadoc spells out the empty map case, because a reader might otherwise expect it to count entries.

I considered letting isSubsetOf call getMissingEntries and test the result with isEmpty, so that the rule stands in one place. It would give the same answer, but it would build a map on every check and lose the early exit, and the collection search runs this check for each candidate. I prefer to leave the check as cheap as it is and accept that the rule is stated twice. The comments in isSubsetOf point to the second place, both at the key test and at the entry comparison, so whoever changes one knows about the other.

Nothing that exists changes its signature. The interface is left alone, and both new static methods and isEmpty are additions to this class. No new import is needed, since Map.Entry is reached through Map, and Collection and HashMap are already in use by the lines involved. The class comment gains a short passage on the subset comparison, and the Javadoc of the collection check points to the method that returns the match.

Tests should pin the agreement between the two forms of the rule: for each pair of maps, getMissingEntries(a, b).isEmpty() equals a.isSubsetOf(b). The pairs worth having are an absent first level key, an absent second level key, a differing value, an absent key with an empty map, an empty candidate, and equal maps. For findContainedSubset I would check that with two matching candidates the first one comes back as the same instance, and that an empty collection gives null. One more test should alter the result of getMissingEntries for an absent first level key and confirm that the candidate is untouched.

@@ -32,6 +32,10 @@
  * If one wants to get the value "five" in that table, one would use "AAB" as the first and "5" as the second
  * level key which would result in "five".<br>
  *
+ * Two of these maps can be compared as subset and superset. {@link #isSubsetOf(TwoLevelMap)} gives
+ * the plain answer, {@link #getMissingEntries(TwoLevelMap, TwoLevelMap)} returns the entries that
+ * the superset lacks.<br>
+ *
  * @see TwoLevelMap
  *
  */
@@ -49,6 +53,7 @@
 	 * </pre></blockquote>
 	 * <br>
 	 * It is tested if any of the given subsets is fully contained in that superset.
+	 * Use {@link #findContainedSubset(Collection, TwoLevelMap)} to get the matching subset itself.
 	 * @param pSubsetCandidates collection of two level maps that might be a contained in another one.
 	 * @param pSuperSet the superSet which should contain one subset of the subsets.
 	 * @return <code>true</code> if at least one of the subsets are 
@@ -59,12 +64,27 @@
 			final Collection<TwoLevelMap> pSubsetCandidates,
 			final TwoLevelMap pSuperSet) {
 		// An empty collection gives false.
+		return findContainedSubset(pSubsetCandidates, pSuperSet) != null;
+	}
+
+	/**
+	 * Find the first of a collection of subsets that is fully contained in a given superset.
+	 * The candidates are tested in the iteration order of the collection and the search
+	 * stops at the first match.
+	 * @param pSubsetCandidates collection of two level maps that might be contained in another one.
+	 * @param pSuperSet the superSet which should contain one of the candidates.
+	 * @return the first candidate that is {@link #isSubsetOf(TwoLevelMap) contained} in the
+	 * 			superset or <code>null</code> if there is none.
+	 */
+	public static TwoLevelMap findContainedSubset(
+			final Collection<TwoLevelMap> pSubsetCandidates,
+			final TwoLevelMap pSuperSet) {
 		for (TwoLevelMap subsetCandidate : pSubsetCandidates) {
 			if (subsetCandidate.isSubsetOf(pSuperSet)) {
-				return true;
-			}
-		}
-		return false;
+				return subsetCandidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -281,14 +301,15 @@
 		// An empty map is a subset of every map. A first-level key with an empty map only needs
 		// the key to exist in the other map.
 		for (String firstLevelKey : getFirstLevelEntrySet()) {
-			// early break missing keys
+			// early break missing keys, getMissingEntries reports them even with an empty map
 			if (!pTwoLevelMap.containsFirstLevelKey(firstLevelKey)) {
 				return false;
 			}
 			Map<String, String> myFirstLevelMap = getFirstLevelValue(firstLevelKey);
 			Map<String, String> foreignFirstLevelMap = pTwoLevelMap.getFirstLevelValue(firstLevelKey);
 			// Entry comparison matches key and value together, so an equal key with a different
-			// value makes the result false.
+			// value makes the result false. getMissingEntries applies the same rule to each single
+			// entry, so both have to be changed together.
 			if (!foreignFirstLevelMap.entrySet().containsAll(myFirstLevelMap.entrySet())) {
 				return false;
 			}
@@ -297,6 +318,41 @@
 	}
 
 	/**
+	 * Get everything that keeps a map from being a subset of another one.
+	 * The result holds each entry of the candidate that has no matching entry in the superset.
+	 * An entry with the same keys but a different value does not match and is returned with the
+	 * value of the candidate.<br>
+	 * A first level key that is unknown to the superset is always part of the result, even if
+	 * its second level map is empty. By that the result {@link #isEmpty() is empty} exactly when
+	 * the candidate is a {@link #isSubsetOf(TwoLevelMap) subset} of the superset.
+	 *
+	 * @param pSubsetCandidate the map that might be contained in the other one.
+	 * @param pSuperSet the map that should contain the candidate.
+	 * @return a new map with the missing entries. Changing it does not affect the given maps.
+	 */
+	public static DefaultTwoLevelMap getMissingEntries(
+			final TwoLevelMap pSubsetCandidate,
+			final TwoLevelMap pSuperSet) {
+		DefaultTwoLevelMap missingEntries = new DefaultTwoLevelMap();
+		for (String firstLevelKey : pSubsetCandidate.getFirstLevelEntrySet()) {
+			Map<String, String> candidateMap = pSubsetCandidate.getFirstLevelValue(firstLevelKey);
+			if (!pSuperSet.containsFirstLevelKey(firstLevelKey)) {
+				// The key itself is missing, so it is kept even without any second level entry.
+				missingEntries.putFirstLevelValue(firstLevelKey, new HashMap<String, String>(candidateMap));
+				continue;
+			}
+			Map<String, String> superSetMap = pSuperSet.getFirstLevelValue(firstLevelKey);
+			for (Map.Entry<String, String> candidateEntry : candidateMap.entrySet()) {
+				// Key and value have to match together, as in isSubsetOf.
+				if (!superSetMap.entrySet().contains(candidateEntry)) {
+					missingEntries.put(firstLevelKey, candidateEntry.getKey(), candidateEntry.getValue());
+				}
+			}
+		}
+		return missingEntries;
+	}
+
+	/**
 	 * Check if this key is contained.
 	 * This should not be mixed up with "Contains entry"!
 	 *
@@ -306,6 +362,17 @@
 	@Override
 	public boolean containsFirstLevelKey(final String pFirstLevelKey) {
 		return getMapOfMaps().containsKey(pFirstLevelKey);
+	}
+
+	/**
+	 * Check if this map has no first level key at all.
+	 * A first level key with an empty second level map counts as content, the map
+	 * is not empty in that case.
+	 *
+	 * @return <code>true</code> if there is no first level key in the map.
+	 */
+	public boolean isEmpty() {
+		return getMapOfMaps().isEmpty();
 	}
 
 	// ------------------------------------------------------------
